Booking an appointment takes eight positional arguments, and the two reminders sit side by side with the same type, so swapping them goes unnoticed. The two booking calls differ only in whether the appointment follows a visit or a visit report. An appointment that follows neither must therefore pass a null that probably fits both calls, and the caller has to add a cast. Let callers describe an appointment piece by piece, naming only the details they have, and book it in one call. If a visit and a visit report are both given, the later one counts. Existing booking calls must keep working unchanged.

The manager offers two ways to book, both called scheduleAppointment and both taking eight arguments. Seven positions agree: the Consumer, the provider, the date, the reason, two reminders and, at the end, the callback. Only the seventh differs, being a Visit in one and a VisitReportDetail in the other. Both descriptions say "if any", so following nothing is a legitimate case for either call, and that shared case is where the pair becomes awkward.

Take a plain booking for a provider with the reason "Rash" and no reminders. The natural call passes null for both reminders and null for the seventh argument. Java sees two applicable methods, and unless one of Visit and VisitReportDetail extends the other, which is unlikely from their roles, neither is more specific and the call does not compile. The caller has to write a cast to Visit on a null, naming a type that has nothing to do with the booking.

The reminders are a quieter trap. realtimeReminder and dailyReminder are adjacent, both nullable and both of type ReminderOption. A caller who wants only the reminder on the day of the appointment has to put null first and the option second. If the order is reversed, the compiler accepts it, and the option arrives as the reminder before the appointment. Nothing in the signature can catch that, because the position is the only thing that tells the two apart.

The smallest remedy would be a third method without the seventh argument. That settles the null question but keeps seven positional arguments and leaves the reminders as easy to swap as before. Renaming one of the existing methods would also end the ambiguity, but it would break every present caller of that method, which is not acceptable for a public interface. I prefer a request object whose optional parts are set by name, since it addresses both problems in one step.

The file already has a habit that fits this. newAppointmentReadiness returns a fresh object for the caller to work with, and I follow that with newAppointmentScheduleRequest. It takes the provider and the date, because those are non-null in the existing calls and an appointment makes no sense without them. Everything else starts as null, which is also what the existing calls accept for those positions. The constructor stays private, so the manager is the one place where such a request comes from.

The interface has an implementing class, AppointmentManager, and adding abstract methods would stop it compiling until it was extended. I therefore make both new methods default methods. They need nothing beyond what the interface itself declares: one constructs the request, the other hands its contents to the existing scheduleAppointment methods. Whatever validation and network work the implementation does today is probably reached in exactly the same way, because the same methods run with the same kinds of argument.

The request type is nested in the interface and not given a file of its own. That lets the default method read the private fields directly, so the type exposes only setters and no getters that would exist purely for the manager's benefit. The cost is a slightly longer name for callers who do not import the nested type. I also have to check that the implementation does not already import another class with the same simple name, since the inherited member type would take precedence inside it.

For the earlier visit I want one clear rule. The existing calls can never carry both a Visit and a VisitReportDetail, so the request should not either. Each of setVisit and setVisitReportDetail stores its own value and clears the other, which means the latest call decides. Throwing when both are set would be stricter, but a booking screen where the user changes their mind is an ordinary flow, and replacing the previous choice suits it better. The two setters have different names on purpose, because overloading them would bring back the same null problem.

Null needs a meaning there too. Calling either setter with null clears both, so the appointment then follows nothing. The other reading, where setVisit(null) leaves a report in place, would make the outcome depend on history in a way that is hard to explain. With my rule the state after any call can be told from that call alone, and the setter comments can say so in one sentence.

The dispatch is then simple. If the request holds a report, it goes to the report version; otherwise it goes to the visit version with whatever visit is held, which may be null. That null causes no ambiguity, because request.visit has the declared type Visit and the compiler picks the overload from it. Sending the empty case to the visit version is a choice, but that parameter is documented as optional, so it is a case the method already promises to handle.

For the plain booking above, the caller creates a request with the provider and date, calls setReason with "Rash" and schedules it. The visit version receives "Rash", null, null and null, with no cast anywhere. If the caller wants only the reminder on the day, setDailyReminder places the option in the sixth position and leaves the fifth null. If they call setVisit with visit A and then setVisitReportDetail with report B, the report version runs with B, and A is not passed on at all.

I do not validate or copy anything in the request. The date object is passed on as it was given, so the values reaching the existing methods are the caller's own. A caller who alters the Date between creating the request and scheduling will see the altered value used; that is the price of passing it straight through, and it is no different from holding the Date in a variable until the call. Checks on the reason or the date belong where the validated callback is served, not in a carrier of values.

Existing callers are not affected at compile time. The new scheduleAppointment takes three arguments, so it cannot compete with the eight-argument versions, and those signatures stay as they are. What I should confirm is the build setup: default methods on an Android interface need either a recent enough minimum platform level or desugaring. The member tests already use lambdas, so Java 8 syntax is at least accepted there, but older devices and consumers of the library deserve a look.

Tests can use a small implementation of the interface that records its arguments. They should pin that an otherwise empty request reaches the visit version with four nulls, that each reminder lands in its own position, that a report selects the report version, and that setting a visit after a report, or the reverse, keeps only the latter. One more case should set a report, then pass null to setVisit, and expect the visit version with a null visit. The same provider, date, Consumer and callback instances should come through each time.

@@ -20,6 +20,9 @@
 
 /**
  * Manager for the Consumer's appointments.
+ * <p>
+ * To schedule an appointment, create an {@link AppointmentScheduleRequest}, set the details that apply
+ * and pass it to {@link #scheduleAppointment(Consumer, AppointmentScheduleRequest, SDKValidatedCallback)}.
  */
 public interface ConsumerAppointmentManager {
 
@@ -85,6 +88,18 @@
     AppointmentReadiness newAppointmentReadiness();
 
     /**
+     * Create a new appointment schedule request. No reason, reminder or earlier visit is set on it.
+     *
+     * @param providerInfo the provider
+     * @param date         the date of the appointment
+     * @return the request
+     */
+    @NonNull
+    default AppointmentScheduleRequest newAppointmentScheduleRequest(@NonNull ProviderInfo providerInfo, @NonNull Date date) {
+        return new AppointmentScheduleRequest(providerInfo, date);
+    }
+
+    /**
      * Create a new appointment update request.
      *
      * @return the request
@@ -93,7 +108,7 @@
     AppointmentUpdateRequest newAppointmentUpdateRequest();
 
     /**
-     * Schedule an appointment.
+     * Schedule an appointment, optionally one that follows a visit.
      *
      * @param consumer          the Consumer
      * @param providerInfo      the provider
@@ -109,6 +124,24 @@
                              @NonNull SDKValidatedCallback<Void, SDKError> callback);
 
     /**
+     * Schedule the appointment described by a request.
+     *
+     * @param consumer the Consumer
+     * @param request  the details of the appointment
+     * @param callback a callback to deliver the result of the call
+     */
+    default void scheduleAppointment(@NonNull Consumer consumer, @NonNull AppointmentScheduleRequest request,
+                                     @NonNull SDKValidatedCallback<Void, SDKError> callback) {
+        if (request.visitReportDetail != null) {
+            scheduleAppointment(consumer, request.providerInfo, request.date, request.reason,
+                    request.realtimeReminder, request.dailyReminder, request.visitReportDetail, callback);
+        } else {
+            scheduleAppointment(consumer, request.providerInfo, request.date, request.reason,
+                    request.realtimeReminder, request.dailyReminder, request.visit, callback);
+        }
+    }
+
+    /**
      * Schedule an appointment that follows a visit report.
      *
      * @param consumer          the Consumer
@@ -117,7 +150,8 @@
      * @param reason            the reason for the visit
      * @param realtimeReminder  the reminder before the appointment
      * @param dailyReminder     the reminder on the day of the appointment
-     * @param visitReportDetail the visit report this appointment follows, if any
+     * @param visitReportDetail the visit report this appointment follows, if any; when there is none,
+     *                          an {@link AppointmentScheduleRequest} is simpler to use
      * @param callback          a callback to deliver the result of the call
      */
     void scheduleAppointment(@NonNull Consumer consumer, @NonNull ProviderInfo providerInfo, @NonNull Date date, @Nullable String reason,
@@ -163,4 +197,64 @@
      */
     void updateAppointmentReadiness(@NonNull Consumer consumer, @NonNull AppointmentReadiness appointmentReadiness,
                                     @NonNull SDKCallback<AppointmentReadiness, SDKError> callback);
+
+    /**
+     * The details of an appointment to schedule. It follows a visit, a visit report or neither, never both.
+     */
+    final class AppointmentScheduleRequest {
+
+        private final ProviderInfo providerInfo;
+        private final Date date;
+        private String reason;
+        private ReminderOption realtimeReminder;
+        private ReminderOption dailyReminder;
+        private Visit visit;
+        private VisitReportDetail visitReportDetail;
+
+        private AppointmentScheduleRequest(@NonNull ProviderInfo providerInfo, @NonNull Date date) {
+            this.providerInfo = providerInfo;
+            this.date = date;
+        }
+
+        /**
+         * @param reason the reason for the visit
+         */
+        public void setReason(@Nullable String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * @param realtimeReminder the reminder before the appointment
+         */
+        public void setRealtimeReminder(@Nullable ReminderOption realtimeReminder) {
+            this.realtimeReminder = realtimeReminder;
+        }
+
+        /**
+         * @param dailyReminder the reminder on the day of the appointment
+         */
+        public void setDailyReminder(@Nullable ReminderOption dailyReminder) {
+            this.dailyReminder = dailyReminder;
+        }
+
+        /**
+         * Set the visit this appointment follows. Replaces any visit or visit report set before.
+         *
+         * @param visit the visit, or null if the appointment follows none
+         */
+        public void setVisit(@Nullable Visit visit) {
+            this.visit = visit;
+            this.visitReportDetail = null;
+        }
+
+        /**
+         * Set the visit report this appointment follows. Replaces any visit or visit report set before.
+         *
+         * @param visitReportDetail the visit report, or null if the appointment follows none
+         */
+        public void setVisitReportDetail(@Nullable VisitReportDetail visitReportDetail) {
+            this.visitReportDetail = visitReportDetail;
+            this.visit = null;
+        }
+    }
 }
